The script host can only pace a run with "wait <ms>" sleeps. Whether a later line finds its peer ready therefore depends on guessed timings. A pump thread that throws only prints a stack trace. A process that never reads onShutdown is silently given up on after its join times out. In every one of these cases the run still passes.

Scripts should be able to wait for a process to have handled a given event type, with a timeout and an optional limit in milliseconds. The run should fail when the event does not arrive, when a pump throws, or when a pump never finishes.

Today run makes two passes over the script. The first pass creates a process and a pump for every id named by a line that does not start with "wait". The second pass either sleeps for "wait <ms>" or sends the JSON to the named process. At the end it calls join(10000) on each pump and returns. The only way a script can order its steps is to sleep. A script that sends an offer from process 1 and then addresses process 2 must guess how long process 1 takes to emit onSDPOffer, how long the pump takes to relay it as setSDPOffer, and how long process 2 takes to answer. Guess too short and the run races. Guess too long and every run is slow.

The run also cannot fail for reasons that happen on the pumps. handle throws a RuntimeException around a JSONException. Any other exception from the process also ends the pump thread, and the default handler only prints it, so run returns normally. The join(10000) returns silently whether or not the thread finished. The daemon flag then lets the JVM leave without the thread. A script whose process never emits onShutdown passes just like one that shuts down cleanly.

What I want is a third kind of line: "await <id> <type>" with an optional fourth word giving a timeout in milliseconds, and 10000 by default to match the existing join. It blocks the script until the pump of that process has read and handled an event of that type. Handled matters: the point is that after "await 1 onSDPOffer" the offer has already been relayed to the peer, because handle calls send before it returns. So the pump records the event type after handle, not before. If it recorded first, an await could wake while the relay is still in progress.

I keep the recording in the pump loop rather than inside handle. RTCProcessImplTest drives handle directly with messages it reads itself, and it has no pump. Recording there would grow a map nobody reads and would change nothing useful. The test keeps using processes, send, handle and devices exactly as before. None of those signatures or behaviours move.

The recorded data is a map from id to a list of types, guarded by its own monitor. record adds under that lock and calls notifyAll. await takes the lock, looks for the type in that id's list, and removes the first occurrence when it finds one. It uses List.remove(Object), which returns whether it removed anything. If nothing matches, it waits for the time left until a deadline computed once at entry. Consuming the match gives repeated awaits a natural meaning: two "await 1 onIceCandidate" lines need two candidates, not the same one twice. An event that arrives before the await is still found, because it stays in the list until taken. So there is no lost-wakeup window between a send and the following await.

I considered matching on the raw message text instead of parsing it, for example by searching for the type string. That breaks as soon as a payload contains the word or the serializer spaces the keys differently. Parsing is reliable here. By the time record runs, handle has already parsed the same message and read "type" with getString. So record's parse cannot fail in practice. It still wraps JSONException into a RuntimeException in the file's usual way.

Failures on the pumps get an uncaught exception handler. It adds the throwable to a failures list under the same lock and calls notifyAll, so a blocked await wakes at once instead of running out its timeout. In await, a match is checked first. Only when nothing matches does a recorded failure abort the wait. An event that really happened still counts, and the failure surfaces at the end of run anyway. The failure is reported as an AssertionError caused by the first throwable, with the rest added as suppressed. Both await and the end of run build it through one small helper that must be called holding the lock. The pump thread is now named "pump <id>", so the final check can say which one is stuck.

After the joins, run first rethrows any pump failure. Then it checks isAlive on every pump and throws an AssertionError naming the thread if one is still running. That pump never read an event containing onShutdown. The daemon comment stays true: the thread still cannot keep the JVM alive. Now the run also says so. The comment in the pump loop grows to say the shutdown event is recorded too. That makes "await 1 onShutdown" a valid way to wait for a clean stop.

The first pass needs care. "await" does not start with "wait", so today a line such as "await 2 onSDPAnswer" reaches Integer.valueOf("await") and throws NumberFormatException before anything is sent. The condition therefore excludes both prefixes. In the second pass the line is already split into two words. For await I split words[1] on spaces into id, type and optional timeout. An await for an id that has no process would otherwise just time out after ten seconds with a confusing message. Since every process exists before the first line is sent, await rejects an unknown id immediately with an IllegalArgumentException.

Take a concrete script: "1 {type:connect,peerId:2}", then "wait 500", then "2 {type:...}". Under the present lines, the second send happens 500 ms later whether or not process 1 has emitted anything. Replace the wait with "await 1 onSDPOffer". Now the script continues as soon as process 1's pump has printed the offer and sent setSDPOffer to process 2. If no offer comes within 10000 ms, the run fails with "1 handled no onSDPOffer within 10000 ms". The message also lists what that pump did handle and no await has taken, for example [onMediaInfoChanged]. With "await 1 onSDPOffer 2000" the limit is 2000 ms instead.

Second example: handle throws on process 2's pump while the script sits in "await 2 onOpenScreen". Today the trace is printed, the script sleeps or sends on, and the run passes. With the handler in place, the await wakes and throws an AssertionError whose cause is that exception. A script with no await lines still fails at the end, with "A pump threw".

The header comment and the class comment describe the script format and the flow of run. Both have to mention the new line form and the new failure conditions so they stay accurate. Nothing new needs importing: java.util.* already covers HashMap, ArrayList and Collections, and org.json.* covers JSONObject. A test of the host itself should pin three things. An await placed after the event has already arrived returns at once. Two awaits for one event block the second. A throwing pump turns into a failing run rather than a printed trace.

@@ -1,9 +1,9 @@
 /*
  * Plays the host for a script run and for RTCProcessImplTest. run creates one process and one
- * reading thread per id in the script, then sends each line or sleeps, and finally waits for the
- * threads. handle relays events: SDP and ICE go to the named peer as set commands, media info goes
- * to every other process, and opening a screen registers a sink that prints the first frame's
- * size.
+ * reading thread per id in the script, then sends each line, sleeps or awaits an event, and
+ * finally waits for the threads and fails if one of them threw or never read onShutdown. handle
+ * relays events: SDP and ICE go to the named peer as set commands, media info goes to every other
+ * process, and opening a screen registers a sink that prints the first frame's size.
  */
 package com.e1c.mobile;
 
@@ -24,18 +24,25 @@
 import java.util.*;
 import java.util.concurrent.atomic.AtomicBoolean;
 
-// The host and the device for a script: lines "<id> <json>" or "wait <ms>"
+// The host and the device for a script: lines "<id> <json>", "wait <ms>" or
+// "await <id> <type> [<ms>]"; await blocks until that process has read and handled an event of
+// that type, 10000 ms by default.
 @RunWith(RobolectricTestRunner.class)
 public class RtcHostExample {
 	final Map<Integer, RTCProcessImpl> processes = new TreeMap<>();
 	private final List<Thread> pumps = new ArrayList<>();
+	// Types of the events each pump has handled and no await has taken yet; also the lock for
+	// failures.
+	private final Map<Integer, List<String>> received = new HashMap<>();
+	// What the pumps threw, in order
+	private final List<Throwable> failures = new ArrayList<>();
 
 	@Test
 	public void run() throws Exception {
 		devices(Robolectric.buildActivity(App.class).setup().get());
 		List<String> script = Files.readAllLines(Paths.get(System.getProperty("script")));
 		for (String line : script) {
-			if (!line.startsWith("wait")) {
+			if (!line.startsWith("wait") && !line.startsWith("await")) {
 				// Every process exists before the first line is sent, so any of them can be a
 				// target.
 				processes.computeIfAbsent(Integer.valueOf(line.split(" ")[0]), this::start);
@@ -45,12 +52,25 @@
 			String[] words = line.split(" ", 2);
 			if (words[0].equals("wait")) {
 				Thread.sleep(Long.parseLong(words[1]));
+			} else if (words[0].equals("await")) {
+				String[] args = words[1].split(" ");
+				await(Integer.parseInt(args[0]), args[1], args.length > 2 ? Long.parseLong(args[2]) : 10000);
 			} else {
 				send(Integer.parseInt(words[0]), words[1]);
 			}
 		}
 		for (Thread pump : pumps) {
 			pump.join(10000);
+		}
+		synchronized (received) {
+			if (!failures.isEmpty()) {
+				throw failure("A pump threw");
+			}
+		}
+		for (Thread pump : pumps) {
+			if (pump.isAlive()) {
+				throw new AssertionError(pump.getName() + " read no onShutdown");
+			}
 		}
 	}
 
@@ -69,10 +89,20 @@
 	private RTCProcessImpl start(int id) {
 		RTCProcessImpl process = new RTCProcessImpl();
 		Thread pump = new Thread(() -> {
-			// Reads until an event contains onShutdown; that event is still printed and handled.
+			// Reads until an event contains onShutdown; that event is still printed, handled and
+			// recorded.
 			for (String event = ""; !event.contains("onShutdown"); ) {
 				System.out.println(id + " " + (event = process.receiveMessage()));
 				handle(id, event);
+				// Recorded only after handle, so an await that sees it also sees its relay done.
+				record(id, event);
+			}
+		}, "pump " + id);
+		// An exception ends the thread; it is kept for run and wakes any await.
+		pump.setUncaughtExceptionHandler((thread, error) -> {
+			synchronized (received) {
+				failures.add(error);
+				received.notifyAll();
 			}
 		});
 		// A daemon, so a thread that never sees onShutdown cannot keep the JVM alive.
@@ -88,6 +118,58 @@
 	 */
 	synchronized void send(int id, String message) {
 		processes.get(id).sendMessage(message);
+	}
+
+	// Notes the type of an event that the pump of id has handled and wakes any await
+	private void record(int id, String message) {
+		try {
+			String type = new JSONObject(message).getString("type");
+			synchronized (received) {
+				received.computeIfAbsent(id, key -> new ArrayList<>()).add(type);
+				received.notifyAll();
+			}
+		} catch (JSONException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Waits until the pump of id has handled an event of the given type that no earlier await has
+	 * taken, and takes it. Fails after timeout ms, at once if a pump has thrown, and at once for
+	 * an id with no process.
+	 */
+	void await(int id, String type, long timeout) throws InterruptedException {
+		if (!processes.containsKey(id)) {
+			throw new IllegalArgumentException("No process " + id);
+		}
+		long deadline = System.currentTimeMillis() + timeout;
+		synchronized (received) {
+			while (true) {
+				List<String> types = received.getOrDefault(id, Collections.emptyList());
+				if (types.contains(type)) {
+					types.remove(type);
+					return;
+				}
+				if (!failures.isEmpty()) {
+					throw failure("A pump threw while awaiting " + type + " from " + id);
+				}
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0) {
+					throw new AssertionError(id + " handled no " + type + " within " + timeout + " ms; it handled " + types);
+				}
+				received.wait(left);
+			}
+		}
+	}
+
+	// An AssertionError caused by the first failure, with the others suppressed; call it holding
+	// received.
+	private AssertionError failure(String message) {
+		AssertionError error = new AssertionError(message, failures.get(0));
+		for (Throwable other : failures.subList(1, failures.size())) {
+			error.addSuppressed(other);
+		}
+		return error;
 	}
 
 	void handle(int id, String message) {
